When a timer is added and the user comes back to the timing list, the list stays where it was, so in a long list the new timer may be out of sight. Bring a newly appeared timer into view, so the user can see it was saved.

Each time loadTimings runs after the first, it overwrites the timings field with what the DAO returns and hands it to adapter.setTimings. Nothing compares the new list with the old one, and nothing tells listView to move. The rows are right, but a timer that has just appeared can sit above or below the visible part. The screen serves both the air conditioner page and the scene list, so the same gap applies to a device and to a scene.

I keep the previous list for the length of the call and compare by getTimingId. Comparing sizes is not enough: it misses one timer gone and another added, and it gives no position. I collect the old ids before calling setTimings, because the adapter may hold on to the very list it was given. I prefer setSelection to a smooth scroll, since it simply sets the position for the next layout, which suits a list whose data has just changed.

Take a list with ids t1 to t12 that comes back with t13 at index 12. Today the adapter gets thirteen rows and the position is left alone; with the change, setSelection(12) follows. If the same twelve ids come back, perhaps with one timer altered, no id is unknown and the list is not moved. The first load takes the setAdapter branch and does not scroll either. When several timers appear at once, the first of them wins.

A timer that arrives through a table reload, say one made on another phone, also moves the list; I accept that, since it is new to this user too. The loops assume the DAO returns an empty list rather than null when there are no timers, which still has to be checked. A test should pin down the selected position after an addition, and that a reload with unchanged ids selects nothing.

@@ -26,7 +26,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.gynoid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timers of one device (the "device" extra) or of one scene (the "scene" extra, from the scene
@@ -115,6 +117,7 @@
     }
 
     private void loadTimings() {
+        List<Timing> previousTimings = timings;
         if (scene != null) {
             // A scene's timers are kept under the family, with the scene number as the device.
             timings = timingDao.findSceneByDevice(scene.getFamilyId(), scene.getSceneNo());
@@ -125,7 +128,19 @@
             adapter = new TimingAdapter(this, timings, this, device, scene);
             listView.setAdapter(adapter);
         } else {
+            // The ids are taken before the adapter changes over, as it may hold the previous list.
+            Set<Object> previousIds = new HashSet<Object>();
+            for (Timing timing : previousTimings) {
+                previousIds.add(timing.getTimingId());
+            }
             adapter.setTimings(timings);
+            // A timer that was not listed before, such as one just added, is brought into view.
+            for (int i = 0; i < timings.size(); i++) {
+                if (!previousIds.contains(timings.get(i).getTimingId())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
